The sex filter panel on the same-theme dates screen does not behave like a proper confirm/cancel dialog. If I pick a different option and then close the panel with the back key, the back button or a tap on the dimmed background, nothing is applied. The radio buttons still show the unapplied pick, so the panel no longer matches the list being shown. Pressing the finish button without changing anything still reloads the whole list. Closing without confirming should discard the pick, and confirming should reload only when the filter actually changed.

Today the filter panel has four ways out. The finish button (top_main_finish_tx) calls dismissFloat, then saveSexSelection, then posts message 30 so the handler reloads the list. The back key in handleBackKey, the left bar button (top_main_left_ll) and the background click listener on overflowBgLayout all call dismissFloat alone. dismissFloat only flips floatShowing, swaps the finish text and the filter icon, and starts the hide animation. It never touches the radio group.

So the radio group keeps whatever the user last tapped, even when that choice was never saved. restoreSexSelection, which sets the radios from the saved preference, runs only once from initViews. Nothing calls it when the panel closes without confirming. Here is an example. The saved value is 2 (all). The user opens the panel, taps male and presses back. The preference stays 2 and the list still shows everyone, but the male radio stays checked. When the panel opens again it claims the list is filtered to men. Pressing finish at that point would apply a choice the user had already backed out of.

The second gap is on the confirm path. saveSexSelection writes the preference and message 30 always follows, so dateFragment.setSex and refreshView.completeRefresh run every time. Say the saved value is 1, the user opens the panel and presses finish without touching anything. The list is thrown away and fetched again for no reason.

I want every non-confirming exit to roll the radios back to the saved value. I'll add a small private cancelFloat(View) that calls restoreSexSelection and then dismissFloat. The back key, the left button and the background click will call it instead of dismissFloat. I'm leaving dismissFloat itself alone and still public, since other code may call it. The finish path also uses it, and there the radios already match what is about to be saved, so resetting them would be wrong. A separate cancel method keeps the two meanings apart. I don't want a boolean flag on dismissFloat that every call site would have to get right.

An alternative is to call restoreSexSelection from showFloat, so the radios are corrected on every open. That would hide the stale state but not remove it. The back key would still leave a misleading selection in the group during the slide-out. It would also make showFloat depend on the preference, which belongs to the confirm logic. Resetting on cancel keeps one rule: after the panel closes, the radios always equal the saved preference. Every later open then starts consistent.

For the confirm path I need the pick without saving it. The switch over sexGroup.getCheckedRadioButtonId() inside saveSexSelection already does that mapping: all to 2, male to 1, female to 0, with defaultSex as the fallback. I'll move it into a private readSelectedSex that returns the int. saveSexSelection stays public with the same signature and behaviour, and now just calls readSelectedSex and writes the result with PrefUtils.saveAppInt. In the finish case I read the saved value with PrefUtils.readAppInt(sexPrefKey, 2), using the same default that onCreate, restoreSexSelection and the handler use. I read the pick, dismiss the panel, and only if the two differ do I save and post message 30. In the second example (saved 1, pick 1) nothing is written and no reload happens. If the pick is 0, the value 0 is saved and the list reloads with sex 0, as it does today.

While tracing message 30 I noticed the branch for a null dateFragment calls setupDateList(2), right after reading currentSex from the preference. If that branch ever runs, it rebuilds the list as "all" even though the user just confirmed male or female. onCreate always creates the fragment first, so the branch is probably unreachable in practice. Still, the point of this work is that a confirmed choice is what gets shown, so I'll pass currentSex there. I'm leaving the nested null check in the else branch as it is. It's harmless and unrelated.

Edge cases. restoreSexSelection treats any value other than 2 or 1 as female. That matches how readSelectedSex maps radios back, so a save followed by a restore round-trips. Cancelling while floatShowing is already false can't happen, because every cancel site checks floatShowing first. The radios reset when the hide animation starts, so the user may briefly see the selection snap back as the panel slides away. That's acceptable and arguably makes the cancel visible. The comment on the finish case says the code saves first and then reloads. It becomes conditional, so I'll reword it to say the save and reload happen only when the sex changed.

Callers are unaffected. The only outside use starts this activity with an extra, and nothing about the intent or the stored preference key and values changes. A test should pin down four things. After choosing male and pressing back, the checked radio is "all" again and the preference is still 2. The same holds for a background tap and the left button. Pressing finish with an unchanged selection writes nothing and never reaches setSex. Pressing finish with a changed selection stores the new value and calls setSex with it once.

@@ -74,7 +74,7 @@
 			case 30: // 性别筛选已保存，重新加载列表
 				int currentSex = PrefUtils.readAppInt(sexPrefKey, 2);
 				if (dateFragment == null) {
-					setupDateList(2);
+					setupDateList(currentSex);
 				} else {
 					if (dateFragment != null) {
 						dateFragment.setSex(currentSex);
@@ -133,7 +133,7 @@
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (floatShowing) {
-			dismissFloat(selectLayout);
+			cancelFloat(selectLayout);
 		} else {
 			flag = super.handleBackKey(keyCode, event);
 		}
@@ -162,7 +162,7 @@
 			@Override
 			public void onClick(View view) {
 				if (floatShowing) {
-					dismissFloat(selectLayout);
+					cancelFloat(selectLayout);
 				}
 			}
 		});
@@ -220,16 +220,20 @@
 				break;
 			case R.id.top_main_left_ll:
 				if (floatShowing) {
-					dismissFloat(selectLayout);
+					cancelFloat(selectLayout);
 				} else {
 					finish();
 				}
 				break;
 				case R.id.top_main_finish_tx: //完成
 					if (floatShowing) {
+						int savedSex = PrefUtils.readAppInt(sexPrefKey, 2);
+						int selectedSex = readSelectedSex();
 						dismissFloat(selectLayout);
-						saveSexSelection(); // 先保存选择的性别，再重新加载
-						handler.obtainMessage(30).sendToTarget();
+						if (selectedSex != savedSex) {
+							saveSexSelection(); // 性别有变化时才保存，再重新加载
+							handler.obtainMessage(30).sendToTarget();
+						}
 					}
 					break;
 				}
@@ -255,6 +259,14 @@
 		titleBar.finishText.setVisibility(View.GONE);
 		titleBar.createDateImage.setVisibility(View.VISIBLE);
 		layout.startAnimation(hideAnimation);
+	}
+	
+	/**
+	 * 取消筛选：恢复已保存的性别选择并关闭浮动面板
+	 */
+	private void cancelFloat(View layout) {
+		restoreSexSelection();
+		dismissFloat(layout);
 	}
 	
 	private int defaultSex = 2;
@@ -277,6 +289,16 @@
 	 */
 	public void saveSexSelection() {
 		// 先从用户界面拿数据
+		int currentSex = readSelectedSex();
+		
+		// 保存偏好设置
+		PrefUtils.saveAppInt(sexPrefKey, currentSex);
+	}
+
+	/**
+	 * 读取面板上当前选中的性别（不保存）
+	 */
+	private int readSelectedSex() {
 		int currentSex = defaultSex;
 		switch (sexGroup.getCheckedRadioButtonId()) {
 			case R.id.same_theme_float_sex_all_rb:
@@ -289,8 +311,6 @@
 				currentSex = 0;
 				break;
 		}
-		
-		// 保存偏好设置
-		PrefUtils.saveAppInt(sexPrefKey, currentSex);
+		return currentSex;
 	}
 }
